The element inspector reports a view's size, screen position and padding, but nothing about its margins. When two views sit further apart than their padding explains, there is no way to see from an element how much outer space the view asks its parent for, or which screen area the view occupies once that space is counted. Elements should report margins in px and dp, formatted like the padding, and give the screen rectangle widened by those margins. Views whose parent does not support margins should report zero rather than fail.

Today an Element wraps a View and exposes three groups of layout facts: the size through getWidthHeight and getWidthHeightDP, the screen rectangle through getRect, getRectS and getRectSDp, and the inner spacing through getPadding and getPaddingDP. The attribute list that MyViewUtils builds for an element uses exactly these pairs, concatenating the px string and the dp string for the size, position and padding rows. The outer spacing a view asks for is missing entirely. Anyone who wants it has to reach through getView into the layout params and cast them by hand, which is exactly the kind of detail this class exists to hide.

The cause is simply that margins live somewhere else than padding. Padding is a property of the View itself, so getPadding can call view.getPaddingLeft and friends directly. Margins belong to the layout params that the parent assigned, and only parents that use ViewGroup.MarginLayoutParams carry them. A view with no layout params, or with plain ViewGroup.LayoutParams, has no margins to report; a window's root view probably carries window layout params, which do not extend the margin class. So the new code has to check the type with instanceof before reading leftMargin, topMargin, rightMargin and bottomMargin, and that needs an import of android.view.ViewGroup.

I want one private helper that returns the four margins as an int array in left, top, right, bottom order, falling back to four zeros when the params are not MarginLayoutParams. Zero is the honest answer in that case: a parent that does not support margins lays the child out as if every margin were zero, so the widened rectangle equals the plain one and the strings read like a view with no margins. The alternative the code could suggest, returning null or a text such as "none", would force every string method and the rectangle method to branch, and a caller concatenating the px and dp strings the way the padding row does would get mismatched output.

The public strings mirror the padding pair on purpose. getMargin returns "(px, l, t, r, b)" in the same shape as getPadding, and getMarginDP builds its text the same way getPaddingDP does: the file's own px2dip for the first three values, which appends ", " after each, and UIUtils.px2dip for the last one so no trailing separator is left. Using the local px2dip for all four would end the string with a stray comma, and inventing a different joining scheme would make the margin row look unlike the padding row next to it.

The third piece is getMarginRect, the screen area including margins. It starts from the stored rect and pushes each edge outwards: left and top minus their margins, right and bottom plus theirs. It returns a fresh Rect each call so the snapshot kept in the rect field is never changed, because getRect hands out that field directly and MyViewDialog draws from it. A matching getMarginRectS gives the px text in the same "(px,l, t, r, b)" form as getRectS, so it can sit beside the existing position row.

An example makes the numbers concrete. Take the case from the constructor comment, rect (100, 240, 300, 290), with margins of 8, 4, 8, 4 px. Today there is nothing to ask for; getRect returns (100, 240, 300, 290) and that is all. With the new methods getMargin returns "(px, 8, 4, 8, 4)", getMarginRect returns (92, 236, 308, 294), and getMarginRectS gives "(px,92, 236, 308, 294)". At density 2.0 the file's px2dip turns 8 into 8 / 2 + 0.5 = 4.5, truncated to 4, and 4 into 2.5, truncated to 2, so getMarginDP begins "(dp, 4, 2, 4, " followed by whatever UIUtils.px2dip gives for 4, probably 2. For a view whose params are not margin params, getMargin returns "(px, 0, 0, 0, 0)" and getMarginRect equals the stored rect.

There is one mismatch worth stating in the comments. The rect is a snapshot taken in the constructor, while margins are read from the layout params at call time, the same way getArea and the padding methods read the live view. If the layout changes after the element is made, the widened rectangle mixes an old position with current margins. I do not want to change the snapshot behaviour, since callers rely on it, so I document that the margin rectangle is built from the snapshot. Negative margins need no special handling: they shrink the rectangle inwards, which is what the parent actually does with them. Right-to-left layouts are also fine, because start and end margins are resolved into leftMargin and rightMargin by the params.

Nothing existing changes behaviour. Every current method keeps its text and results, getRect still returns the same field, and the new methods are additions, so the calls in ZzTool, MyViewDialog, MyViewUtils and JsonUtils compile and behave as before. The class comment says the other methods format size, position and padding; that becomes incomplete, so I extend it to mention margins and the widened rectangle. Whether the attribute list in MyViewUtils should grow a margin row is a separate decision for that class.

A test should pin down four things: a view inside a layout with MarginLayoutParams reports its margins in left, top, right, bottom order in getMargin; getMarginRect widens the snapshot by exactly those values and leaves getRect untouched afterwards; a view with plain ViewGroup.LayoutParams or none at all reports "(px, 0, 0, 0, 0)" and a margin rectangle equal to its rect; and getMarginDP has the same shape as getPaddingDP for equal values, with no trailing separator.

@@ -2,14 +2,15 @@
  * Wraps an Android View with its screen rectangle, which the constructor measures once and shifts
  * up by the status bar height. The tree around it is built lazily: the parent wrapper comes from
  * the view's parent and the children come from MyViewUtils, each made on first request and then
- * cached. The other methods format size, position and padding as px or dp strings, and equality
- * follows the wrapped view alone.
+ * cached. The other methods format size, position, padding and margins as px or dp strings, give
+ * the screen rectangle widened by the margins, and equality follows the wrapped view alone.
  */
 package com.eltadex.hospital.bean;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 
 import com.eltadex.hospital.utils.KLog;
@@ -71,6 +72,18 @@
      */
     public Rect getRect() {
         return rect;
+    }
+
+    /**
+     * 获取这个element所关联的view加上外边距后的屏幕区域
+     * Built from the rect snapshot widened by the current margins, e.g. rect (100, 240, 300, 290)
+     * with margins 8, 4, 8, 4 gives (92, 236, 308, 294). A new Rect is returned each call, so the
+     * snapshot itself is never changed.
+     */
+    public Rect getMarginRect() {
+        int[] margins = getMargins();
+        return new Rect(rect.left - margins[0], rect.top - margins[1],
+                rect.right + margins[2], rect.bottom + margins[3]);
     }
 
     /**
@@ -145,6 +158,11 @@
                 ")";
     }
 
+    public String getMarginRectS() {
+        Rect marginRect = getMarginRect();
+        return "(px," + marginRect.left + ", " + marginRect.top + ", " + marginRect.right + ", " + marginRect.bottom + ")";
+    }
+
     public String getPadding() {
         return "(px, " + view.getPaddingLeft() + ", " + view.getPaddingTop() + ", " + view.getPaddingRight() + ", " + view.getPaddingBottom() + ")";
     }
@@ -152,6 +170,31 @@
     public String getPaddingDP() {
         String dp = px2dip(view.getPaddingLeft()) + px2dip(view.getPaddingTop()) + px2dip(view.getPaddingRight()) + UIUtils.px2dip(view.getPaddingBottom());
         return "(dp, " + dp + ")";
+    }
+
+    public String getMargin() {
+        int[] margins = getMargins();
+        return "(px, " + margins[0] + ", " + margins[1] + ", " + margins[2] + ", " + margins[3] + ")";
+    }
+
+    public String getMarginDP() {
+        int[] margins = getMargins();
+        String dp = px2dip(margins[0]) + px2dip(margins[1]) + px2dip(margins[2]) + UIUtils.px2dip(margins[3]);
+        return "(dp, " + dp + ")";
+    }
+
+    /**
+     * Margins exist only when the parent lays the view out with MarginLayoutParams; views without
+     * layout params or with plain ones report zero on every side, in left, top, right, bottom order.
+     */
+    private int[] getMargins() {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            return new int[]{marginParams.leftMargin, marginParams.topMargin,
+                    marginParams.rightMargin, marginParams.bottomMargin};
+        }
+        return new int[4];
     }
 
     /**
